The mock parameter form only lets you change integer and string parameters. Any row whose value is a long, a double, a float or a boolean shows the text, but getValue silently throws the edit away and returns the original. That makes those parameters look editable when they are not. Numeric rows also open the full text keyboard, so it is easy to type something that cannot be parsed. Edits to these other basic value types should come back with the same type they were given. Numeric rows should offer a numeric keyboard, and other rows should keep the keyboard the layout defines.

Today `getValue` has two branches. An `Integer` original gives `Integer.valueOf` of the EditText's text. A `String` original gives the text itself. For anything else the method returns the stored `value` unchanged, and the closing comment says so openly: any type other than Integer or String comes back as first set, and the edits are dropped. `setValue` stores the object and calls `setText(value.toString())`. The user therefore sees "3" for a `Long` 3 or "1.5" for a `Double` 1.5 and can change it, but the change never reaches the caller.

Rows are built from the entries of a parameter map, one `setValue(item.getValue())` per key. The map almost certainly holds long, double or boolean values next to ints and strings, so some rows are editable only in appearance. The gap is in this class, not in its callers. The row is the one place that knows the original type and reads the text back.

The wanted outcome is that `getValue` round-trips the other common boxed types. `Long` uses `Long.valueOf`, `Double` uses `Double.valueOf`, `Float` uses `Float.valueOf`, and `Boolean` uses `Boolean.valueOf`, each on the trimmed-or-not text exactly as the existing Integer branch takes it. I leave the text untrimmed to match the Integer path. Each branch follows the same shape as the existing one, so the method reads as one type dispatch. Unknown types still fall through to returning the original. The trailing comment is then rewritten to list the types that are read back.

I could have turned the dispatch into a general mechanism, such as reflection on a `valueOf(String)` method of the original's class. That would also catch types like `Short` or `BigDecimal`. It is harder to reason about, though, and it could call a `valueOf` with surprising semantics on some arbitrary object. An explicit list of the boxed types a parameter map realistically carries fits the existing style better, and it keeps the fall-through behaviour predictable.

The second half is the keyboard. `Integer.valueOf` throws a NumberFormatException on "4a", and the new `Long`, `Double` and `Float` branches behave the same. Steering the user towards valid input is part of making these rows usable. `setValue` already knows the type, so it is the natural place to call `valueEdit.setInputType`. Integers and longs get `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED`, and doubles and floats also get `TYPE_NUMBER_FLAG_DECIMAL`. The signed flag matters because negative parameters should stay typeable.

For every other type the EditText should keep whatever input type the `mock_param_edit` layout gives it. I do not want to guess a `TYPE_CLASS_TEXT` value that might differ from the layout. A row is normally created fresh per parameter, but `setValue` is public and might be called again with a different type. Restoring the layout's input type on each call is therefore safer than leaving it untouched. So the constructor records `valueEdit.getInputType()` into a new final field right after finding the view, and the non-numeric case in `setValue` sets that value back. The input type is applied before `setText`, so the text is shown under the final keyboard configuration. The field comment on `value` and the class header comment both get a sentence saying the type also chooses the keyboard.

Here are two examples. First, `setValue(3L)` and the user types "7". Today the row shows a full keyboard and `getValue` returns `3L`. With the change the row offers a signed number keyboard and `getValue` returns `7L`. Second, `setValue(1.5)` and the user types "2.25". Today the result is `1.5`. Afterwards it is the `Double` 2.25. A `Boolean.TRUE` row edited to "false" now yields `Boolean.FALSE` instead of `true`.

There are some edge cases. `Boolean.valueOf` is lenient: "TRUE" gives true, and "yes" or an empty field gives false rather than an exception. That seems acceptable for a mock form, and it is the standard library's documented behaviour. The numeric branches throw on an empty or malformed field, just as the Integer branch does today, so callers that already cope with that for ints see nothing new in kind. `Double.toString` may produce text like "1.0E10". The input type's key listener only filters typed characters and does not touch `setText`, so that text stays visible and still parses. The user simply cannot type an 'E'. A null passed to `setValue` still fails at `toString` as before. None of the instanceof checks match null, and the input-type restore is harmless.

Existing callers are unaffected in what they get for `Integer` and `String` rows, because those branches stay unchanged. `getLabel` is untouched, so the test that checks a row's label still holds. The only visible differences are the numeric keyboard on number rows and the returned value for long, double, float and boolean rows. Both are the point of the work.

Tests should pin down the round trip for each new type: set a `Long`, replace the text, and expect a `Long` with the new value, and the same for `Double`, `Float` and `Boolean`. They should check that an unlisted type, for instance a list, still comes back unchanged. On the keyboard side, a test can assert the EditText's input type after `setValue(5)` includes `TYPE_CLASS_NUMBER`. After a following `setValue("x")` it should equal the value read at construction.

@@ -1,12 +1,13 @@
 /*
  * A single form row that shows a param name beside an editable value and returns the edit typed
- * like the value it was given. The row inflates its layout into itself. setValue stores the object
- * and shows its text, and getValue uses the stored object's type to decide how to read the
- * EditText.
+ * like the value it was given. The row inflates its layout into itself. setValue stores the object,
+ * shows its text and, for numbers, switches the EditText to a numeric keyboard, and getValue uses
+ * the stored object's type to decide how to read the EditText.
  */
 package jaldalix.optional.cloudgame;
 
 import android.content.Context;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,7 +27,12 @@
   private final EditText valueEdit;
   private final TextView labelView;
   /**
-   * Kept for its type in getValue; typing in the EditText never changes it.
+   * Input type the layout gives the EditText, restored for values that are not numbers.
+   */
+  private final int defaultInputType;
+  /**
+   * Kept for its type in getValue and for the keyboard chosen in setValue; typing in the EditText
+   * never changes it.
    */
   private Object value;
 
@@ -44,6 +50,7 @@
     addView(container);
     labelView = container.findViewById(R.id.mock_form_param_label);
     valueEdit = container.findViewById(R.id.mock_form_param_edit);
+    defaultInputType = valueEdit.getInputType();
   }
 
   public void setLabel(String label) {
@@ -58,6 +65,14 @@
       return;
     }
     this.value = value;
+    if (value instanceof Integer || value instanceof Long) {
+      valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+    } else if (value instanceof Double || value instanceof Float) {
+      valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+          | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    } else {
+      valueEdit.setInputType(defaultInputType);
+    }
     // value must be non-null, since toString is called on it.
     valueEdit.setText(value.toString());
   }
@@ -79,10 +94,25 @@
     if (this.value instanceof Integer) {
       return Integer.valueOf(valueEdit.getText().toString());
     }
+    // Long, Double and Float originals parse the text the same way and throw on malformed input.
+    if (value instanceof Long) {
+      return Long.valueOf(valueEdit.getText().toString());
+    }
+    if (value instanceof Double) {
+      return Double.valueOf(valueEdit.getText().toString());
+    }
+    if (value instanceof Float) {
+      return Float.valueOf(valueEdit.getText().toString());
+    }
+    // A Boolean original is true only for the text "true", ignoring case.
+    if (value instanceof Boolean) {
+      return Boolean.valueOf(valueEdit.getText().toString());
+    }
     if (value instanceof String) {
       return valueEdit.getText().toString();
     }
-    // Any type other than Integer or String comes back as first set, and any edits are dropped.
+    // Any type other than Integer, Long, Double, Float, Boolean or String comes back as first set,
+    // and any edits are dropped.
     return value;
   }
 
